A suggestion request always reports its outcome to the delegate, even when the user has typed on since it was sent. If answers arrive out of order, suggestions or an error for "mil" can replace those for "milk". Callers should be able to let the handler know the search text as it stands when the request finishes. If that text differs by more than leading or trailing whitespace, neither the result nor the error should reach the delegate, and the caller should be able to learn that this happened. Failures must still be logged. Callers that don't opt in must see no change.

The handler is built for one piece of text, `searchCriteria`, and reports to one `autoCompleteDelegate`. When the request succeeds, `returnResult` calls `autoCompleteDelegate.onSuccess(res.outputContent)` unconditionally. When it fails, `returnError` logs, builds a `NetworkError` and calls `onError`, again unconditionally. Neither method considers whether anyone still wants suggestions for that text. For autocomplete this matters, because a user who types quickly can easily have several requests in flight, and nothing in these methods relies on answers arriving in the order the requests were sent.

Take a user who types "mil" and then "milk", with one handler for each text. Suppose the answer for "milk" arrives first and the answer for "mil" second. Under the present lines both handlers call `onSuccess`, and the second call delivers the "mil" suggestions while the search box says "milk". If the "mil" request fails late instead, `onError` is called after good suggestions have already been delivered. The delegate receives only `res.outputContent` or the `NetworkError`, and this handler does not pass `searchCriteria` along with either.

The handler is the right place for the check, since it already holds the text it asked about and both outcomes pass through it. What it lacks is the text as it stands when the request finishes. A plain string cannot supply that, because it would be fixed at construction, when it is the same as `searchCriteria`. So I add a constructor parameter `latestSearchCriteria` of type `() -> String`, which is called only when an outcome is about to be delivered. In the example, the "mil" handler then reads "milk", sees that it differs from "mil", and leaves the delegate alone. The "milk" handler reads "milk" and delivers as before.

I considered a boolean predicate that lets the caller decide whether the result is still wanted. It is more general, but every caller would have to write the comparison, and callers could easily disagree about details such as whitespace. Asking for the text keeps the rule in one place. Cancelling the older request would be another route, but that depends on how the base class runs requests and would need checking there. It would also probably leave a gap for an answer that is already being delivered.

Dropping an outcome silently has its own risk. A caller that waits for exactly one of `onSuccess` or `onError`, for instance to resume a coroutine or hide a progress indicator, would wait forever. That is why there is a second parameter, `onSuperseded`, which is called in place of the delegate. Each call to `returnResult` or `returnError` therefore ends in exactly one notification: the delegate's callback or `onSuperseded`. Its default does nothing, which suits a caller that only wants stale answers to disappear.

The comparison trims both sides. If the box holds "milk " with a trailing space and the request was for "milk", the suggestions still answer what the user typed, and discarding them would leave the list empty for no good reason. The text sent to the server is not affected, because trimming happens only in the comparison. I keep the comparison case-sensitive, since I can't tell from this code whether the service treats "Milk" and "milk" alike. A cleared search box gives an empty string, which does not match "mil", so late suggestions don't reappear under an empty field.

Compatibility rests on the defaults. `SearchRepositoryImpl` constructs this class, probably with just the text and the delegate, so both new parameters come last and are optional. The default for `latestSearchCriteria` returns `searchCriteria` itself, so the comparison is always true and every outcome reaches the delegate as it does today. That also avoids a nullable parameter and a separate branch for callers that don't opt in.

Both outcomes go through one private helper, `deliverIfCurrent`, so success and failure cannot drift apart in how they judge staleness. In `returnError` the log call stays outside the helper and runs first. A failed request is still a failure worth tracing even if its text is out of date, and only the notification to the user interface should be suppressed. The `NetworkError` is built inside the lambda, because nothing needs it when the error is not delivered. Its fields and their order stay the same.

The two functions run on whichever thread calls `returnResult` or `returnError`. If that is not the main thread, a caller that reads a text field directly would be at fault, so the parameter documentation mentions the thread. Whether the base class does its own error tracking before it calls `returnError` still has to be checked. If it does, that tracking continues for superseded requests, which seems right for the same reason as the logging.

A test should build a handler for "mil" whose `latestSearchCriteria` returns "milk", call `returnResult` and `returnError` in turn, and verify that the delegate is untouched and `onSuperseded` runs once for each call. A handler for "milk" whose latest text is "milk " should deliver to the delegate and never call `onSuperseded`. The text should also change between construction and completion in one case, to pin down that it is read late. Finally, a handler built with only two arguments should deliver both outcomes.

@@ -5,6 +5,10 @@
  * account and store set. The visitor id is fetched once, at construction. Errors are logged,
  * wrapped in a NetworkError and sent to onError, and a fixed error-tracking configuration is
  * supplied for this call.
+ *
+ * A caller that sends a request per keystroke can also supply the search text as it stands when the
+ * request finishes. An outcome for text that has since changed is then kept from the delegate, and
+ * the caller is told through a separate callback.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -23,9 +27,21 @@
 
 private const val TAG: String = "HandleAutoSearchCompleteEnhanced"
 
+/**
+ * @param searchCriteria the text to request suggestions for
+ * @param autoCompleteDelegate receives the suggestions or the error
+ * @param latestSearchCriteria returns the search text as it stands when the request finishes. If it
+ * no longer matches [searchCriteria], the delegate is not called. The default returns
+ * [searchCriteria] itself, so every outcome reaches the delegate.
+ * @param onSuperseded called in place of the delegate when the search text no longer matches
+ *
+ * Both functions run on the thread that delivers the outcome of the request.
+ */
 class HandleAutoSearchCompleteEnhanced(
     private val searchCriteria: String,
-    private val autoCompleteDelegate: Delegate<SuggestResponse>
+    private val autoCompleteDelegate: Delegate<SuggestResponse>,
+    private val latestSearchCriteria: () -> String = { searchCriteria },
+    private val onSuperseded: () -> Unit = {}
 ) : NWHandlerBaseNetworkModule<SuggestResponse>(autoCompleteDelegate) {
 
     /**
@@ -33,6 +49,19 @@
      * declaration order, so the fetched value replaces this default.
      */
     private var absVisitorId: String = ""
+
+    /**
+     * Runs [deliver] if this request still answers the latest search text, and [onSuperseded]
+     * otherwise. Leading and trailing whitespace is ignored, so a space typed after a word does not
+     * discard the suggestions for that word.
+     */
+    private fun deliverIfCurrent(deliver: () -> Unit) {
+        if (latestSearchCriteria().trim() == searchCriteria.trim()) {
+            deliver()
+        } else {
+            onSuperseded()
+        }
+    }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods
         = NetworkModuleHttpMethods.GET
@@ -85,8 +114,8 @@
         }
 
     override fun returnResult(res: BaseNetworkResult<SuggestResponse>) {
-        // Whatever the base class parsed is passed on unchanged.
-        autoCompleteDelegate.onSuccess(res.outputContent)
+        // Whatever the base class parsed is passed on unchanged, unless the search text has moved on.
+        deliverIfCurrent { autoCompleteDelegate.onSuccess(res.outputContent) }
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
@@ -97,15 +126,18 @@
 
     override fun returnError(error: BaseNetworkError) {
         LogAdapter.error(TAG, "returnError:$error")
-        // Same shape as in HandleAutoSearchComplete: error text, an empty second field, HTTP
-        // status and the inherited label.
-        val networkError = NetworkError(
-            error.errorString,
-            "",
-            error.getHttpStatus(),
-            handlerErrorLabelName
-        )
-        autoCompleteDelegate.onError(networkError)
+        // The failure is logged above even if the search text has moved on; only onError is skipped.
+        deliverIfCurrent {
+            // Same shape as in HandleAutoSearchComplete: error text, an empty second field, HTTP
+            // status and the inherited label.
+            val networkError = NetworkError(
+                error.errorString,
+                "",
+                error.getHttpStatus(),
+                handlerErrorLabelName
+            )
+            autoCompleteDelegate.onError(networkError)
+        }
     }
 
     /**
